Scheduling a class or test takes more taps than it should, and the two date fields ignore each other. The end picker always opens on today at the current time, even when a start several days ahead is already chosen, and it still offers the days before the start. Re-opening a filled field starts from "now" instead of the value shown. Moving the start past the end leaves an end that save will reject. The end should default to one hour after a newly picked start. If the start is moved past the end, the end should follow it with a short notice. Both pickers should open on the value already in the field.

Today pickDateTime builds a fresh Calendar from Calendar.getInstance() every time, whichever field was tapped. The date picker opens on today, its minimum date is today, and the time picker opens on the current hour and minute. Nothing in that method looks at the text already in the target field or at the other field. The start and the end are therefore picked as two unrelated moments, and the only link between them is the check in validateInput that rejects an end that is not after the start.

That causes three practical annoyances on this screen. First, when a teacher has already set a start a week ahead and then taps the end, the calendar jumps back to today and the teacher has to navigate forward again. The days between today and the start are all selectable even though none of them can give a valid end. Second, after choosing a start the end field stays empty, so the common case of a one-hour class still needs a second full date and time pick. Third, if the start is later moved to a day after the existing end, the end keeps its old text and the teacher only finds out at save time through "End time must be after start time.".

A concrete case under the present lines: the start is picked as 03/10/2025 10:00 AM and the end is untouched. Tapping Save shows "Please select date and time." because mTxtDateTill is empty. In the second case the end already reads 03/10/2025 11:00 AM and the start is changed to 03/12/2025 09:30 AM. The end text stays, and Save toasts "End time must be after start time.". With the change, the first case fills the end with 03/10/2025 11:00 AM as soon as the start's time is set. In the second case the end becomes 03/12/2025 10:30 AM, and a toast says the end time was moved to one hour after the start.

I keep the existing validation rather than clamping or reordering anything at save time. validateInput already owns the final word on whether the end is after the start, and the teacher can still deliberately pick an earlier hour on the same day as the start. The date picker cannot stop that because it only limits days, and the check stays useful for it. The new behaviour only helps at the moment of picking and never silently rewrites a value the teacher picked that is still valid. An end that is still after the new start is left exactly as it is.

To make pickDateTime aware of the fields, I need the time a field shows as milliseconds, or a clear "empty" answer. I add a small helper, fieldMillis, that returns -1 for an empty field and otherwise parses the text with DateUtils.parseToMillis and DATE_TIME. That is the same call validateInput already makes. The comparison there suggests it probably returns a long. The text in these fields is only ever written by this class with DATE_TIME, so parsing it back is safe. No real schedule date is negative, so -1 is a safe sentinel.

pickDateTime then decides its starting point. If the target already holds a value, the pickers open on it. If the target is the end and is empty, they open on the start. Otherwise they open on the current time as before. The minimum date stays today, and for the end it becomes the start's moment when that lies after now. The date picker works on days, so this excludes the days before the start's day without limiting the time of day. I tell the two fields apart by comparing the target with mTxtDateTill, which is the field onClick passes for R.id.txtDateTill.

One edge needs care. A stored value can fall on a day before the minimum, for example an end from an earlier pick when the start has since moved to a later day, or a field filled before midnight while the activity stays open. I don't want the date picker to open on a disabled day. In that case I move only the year, month and day of the calendar to the minimum's date and keep the hour and minute. When the stored value is on the same day as the minimum but earlier in the day, Calendar.before is true. Setting the same year, month and day is then a no-op, so the time of day is never pulled to "now".

In onTimeSet I now also zero SECOND and MILLISECOND before formatting. Before, the calendar kept the seconds of "now" and they were only dropped by the format. Now the calendar's millis must equal what the displayed text parses back to, because that value is handed on to compare against the end. Without zeroing, an end at the same minute as the start could look "earlier" by a few seconds in one comparison and "equal" in another. The existing comment about seconds being dropped by the format becomes inaccurate, as does the one saying the hour and minute of "now" are kept, so I rewrite both.

After a start is set, a new fillEndAfterStart receives the start's millis. If the end parses to something strictly after it, nothing happens. Otherwise the end is set to the start plus DEFAULT_DURATION_MINUTES, which I set to 60, using Calendar.add so month ends and daylight-saving shifts are handled by the platform. The toast is shown only when an end existed and was replaced. Filling an empty field is expected and needs no notice, but overwriting something the teacher chose should be visible. Picking the end never triggers this; only a start pick does.

I considered a stricter alternative that the validation suggests: refuse to pick an end not after the start, or clear the end when the start moves. Refusing would mean re-showing dialogs in a loop. Clearing would throw away information and leave the teacher with an empty field and the "Please select date and time." toast. Moving the end by the default duration keeps the form valid with the least surprise. I also keep the duration a constant instead of adding a selector to the layout, because the layout and the server body stay unchanged.

Nothing sent to the server changes. DateFrom and DateTill are still the displayed strings in DATE_TIME, ScheduleType, TestId and Link are built as before, and the endpoints are the same. The DATE_TIME comment says that its three uses must agree. The pattern is now also read back by the picker and by the end adjustment, so I reword that comment to cover every use. The file header describes what a tap on a date field does, so it gets a short mention of the pickers opening on the field's value and of the end following the start.

The start picker still cannot open on a day before today, and an empty start still opens on the current time, so the first pick behaves as before apart from the zeroed seconds. The Cancel button, the title, link and test checks, and the order of validation messages are untouched. When either dialog is cancelled, the target and the other field keep their text, because fillEndAfterStart runs only inside onTimeSet.

A test should pin down a few behaviours. Setting the start with an empty end yields an end exactly 60 minutes later, in the same format. Setting the start after an existing end moves the end and shows the notice. Setting the start before an existing end leaves the end untouched. Picking the end opens the date picker no earlier than the start's day. Driving the dialogs from a Robolectric test probably means finding them by the "date_dialog" and "time_dialog" tags and calling their listeners, which still has to be checked against how the existing schedule test starts this activity.

@@ -3,8 +3,10 @@
  * class and subject, between a chosen start and end date-time. onCreate reads the class and
  * subject ids from the launching intent and wires the type spinner, which switches between the
  * link field and the test spinner and fetches the test list the first time "Test" is shown.
- * Tapping a date field runs a date picker and then a time picker, which write formatted text back
- * into that field. Save runs validateInput and then saveSchedule, which posts to one of two
+ * Tapping a date field runs a date picker and then a time picker, opened on the field's current
+ * value, which write formatted text back into that field; picking a start also fills in or moves
+ * the end so that it stays after the start. Save runs validateInput and then saveSchedule, which
+ * posts to one of two
  * endpoints by type and closes with RESULT_OK when the status is "Success".
  */
 package com.torbetia.ui;
@@ -65,12 +67,17 @@
     SwitchCompat mSwitchButton;
 
     /**
-     * Pattern for the text written by pickDateTime, the text parsed in validateInput and the
-     * strings sent as DateFrom and DateTill. It uses a two-digit month and day, a four-digit year
-     * and a 12-hour clock with an AM/PM marker. All three uses must agree, or the end-after-start
-     * check would compare wrongly parsed values.
+     * Pattern for the text written and read back by pickDateTime and fillEndAfterStart, the text
+     * parsed in validateInput and the strings sent as DateFrom and DateTill. It uses a two-digit
+     * month and day, a four-digit year and a 12-hour clock with an AM/PM marker. All of these uses
+     * must agree, or the pickers and the end-after-start check would work on wrongly parsed values.
      */
     private static final String DATE_TIME = "MM/dd/yyyy hh:mm a";
+    /**
+     * Minutes between a newly picked start and the end that is filled in for it when the end is
+     * still empty or no longer after the start.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
     /**
      * Both ids come from the intent extras and stay 0 when the activity is started without extras.
      */
@@ -215,31 +222,82 @@
     /**
      * A single Calendar carries the picked date into the time callback. The target text changes
      * only after both a date and a time are chosen, so cancelling either dialog leaves the field
-     * as it was. The time picker starts at the current time in 12-hour mode (the false argument).
+     * as it was. Both pickers open on the value already in the field; an empty end field opens on
+     * the start, and any other empty field on the current time. The time picker uses 12-hour mode
+     * (the false argument). After a start is set, fillEndAfterStart keeps the end after it.
      */
     private void pickDateTime(final TextView target) {
+        final boolean isEnd = target == mTxtDateTill;
+        long startMillis = fieldMillis(mTxtDateFrom);
+        // Days before today cannot be picked, and for the end also days before the start's day.
+        // The time of day is not limited, so an earlier hour can still be chosen and is then
+        // caught by validateInput.
+        Calendar minDate = Calendar.getInstance();
+        if (isEnd && startMillis > minDate.getTimeInMillis())
+            minDate.setTimeInMillis(startMillis);
         final Calendar calendar = Calendar.getInstance();
+        long initialMillis = fieldMillis(target);
+        if (initialMillis < 0 && isEnd)
+            initialMillis = startMillis;
+        if (initialMillis >= 0)
+            calendar.setTimeInMillis(initialMillis);
+        // A value on a day that can no longer be picked opens on the first allowed day instead,
+        // keeping its time of day. On the allowed day itself this sets the same date again.
+        if (calendar.before(minDate))
+            calendar.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
+                    minDate.get(Calendar.DAY_OF_MONTH));
         DatePickerDialog datePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // Setting year, month and day keeps the hour and minute of "now" until onTimeSet
-                // overwrites them. Seconds are dropped by the minute-precision format.
+                // Setting year, month and day keeps the hour and minute the pickers opened on
+                // until onTimeSet overwrites them.
                 calendar.set(year, monthOfYear, dayOfMonth);
                 TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
+                        // Seconds are zeroed so that the calendar equals what the minute-precision
+                        // text parses back to when it is compared with the end.
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
                         target.setText(DateUtils.formatDate(DATE_TIME, calendar.getTimeInMillis()));
+                        if (!isEnd)
+                            fillEndAfterStart(calendar.getTimeInMillis());
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
                         .show(getSupportFragmentManager(), "time_dialog");
             }
         }, calendar);
-        // Days before today cannot be picked; the time of day is not limited, so an earlier hour
-        // today can still be chosen.
-        datePicker.setMinDate(Calendar.getInstance());
+        datePicker.setMinDate(minDate);
         datePicker.show(getSupportFragmentManager(), "date_dialog");
+    }
+
+    /**
+     * Returns the time shown in a date field in milliseconds, or -1 while the field is empty. The
+     * fields only ever hold text written in the DATE_TIME pattern.
+     */
+    private long fieldMillis(TextView field) {
+        if (TextUtils.isEmpty(field.getText()))
+            return -1;
+        return DateUtils.parseToMillis(DATE_TIME, field.getText().toString());
+    }
+
+    /**
+     * Keeps the end after a newly picked start. An empty end is filled with the start plus
+     * DEFAULT_DURATION_MINUTES; an end that is no longer after the start is moved there too, with
+     * a toast so the teacher notices. An end that is still after the start is left alone.
+     */
+    private void fillEndAfterStart(long startMillis) {
+        long endMillis = fieldMillis(mTxtDateTill);
+        if (endMillis > startMillis)
+            return;
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(startMillis);
+        end.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES);
+        mTxtDateTill.setText(DateUtils.formatDate(DATE_TIME, end.getTimeInMillis()));
+        if (endMillis >= 0)
+            Toast.makeText(this, "End time moved to one hour after start.", Toast.LENGTH_SHORT).show();
     }
 
     /**
